In the knowledge search screen, paging loses track of which results the list holds. Load-more reads whatever is in the search box, so editing the text without searching mixes two queries. A failed load-more skips a page, and a failed refresh makes later pages repeat. The pull-to-refresh indicator closes before any answer arrives, while load-more with an empty box or a null response never stops. Load-more should always continue the results shown, failures should leave the position unchanged, indicators should follow the request, refreshing should allow paging again, and searching an empty box should leave the list empty.

The screen keeps one counter, mPage, and uses it for two different things. The refresh, load-more and search handlers write it before a request goes out, so there it means the page being asked for. The next load-more then treats the same value as the last page the list holds. The two meanings agree only when every request succeeds, and nothing restores the counter when one fails.

The query text has a similar problem. toSearch reads searchView.getText() each time it runs, and load-more reaches it through requestData. The text sent with page 3 is therefore whatever the box contains at that moment, not the text that produced pages 1 and 2.

Take a user who searches "router" and scrolls until two pages of 10 are in the list, so mPage is 2. The user then types "modem" without submitting it and scrolls further. The present handler raises mPage to 3 and asks for page 3 of "modem", and knowledgeTypeSuc appends the answer below the 20 "router" items. What I want is a request for page 3 of "router", because that is the list on the screen.

The second example is a failure. With the same two pages loaded, the request for page 3 fails and mPage stays at 3. The next load-more asks for page 4, so results 21 to 30 never appear unless something repeats page 3 first. A failed refresh goes wrong the other way: the handler has already set mPage to 1, the old items are still in the list, and the next load-more asks for page 2 and appends items the list already has.

I could patch the counter by decrementing it in showError, but that does not cover a refresh, which would need the old value back, and it does nothing about the text. Text and page belong together, so I pair them in a small immutable SearchRequest. mRequest holds the last one sent, and mShown holds the one behind the newest page in the list. Only knowledgeTypeSuc moves mShown forward, and only for a non-null response. A failure then needs no rollback, because nothing has moved yet.

With that in place, loadNextPage builds its request from mShown: the same text and page + 1. In the first example mShown is "router" page 2, so page 3 of "router" goes out whatever the box says. In the second example mShown is still page 2 after the failure, so the next attempt asks for page 3 again. After a failed refresh of a three-page list, mShown is still page 3 and load-more goes on to page 4.

Pull-to-refresh is a choice. It could repeat the shown query, but today it searches the text in the box from page 1, and that is a reasonable way to submit a changed query. I keep that by having the refresh handler call toSearch directly. Only load-more is tied to the shown query, since it is the one that appends.

requestData needs care, because the base class probably calls it again when the user retries from an error view. At present it resends the current mPage, so a retry after a failed page 3 does fetch page 3. If it always started over, a retry would throw away the user's place. I therefore let it resend mRequest when that request is for a later page and is not the one already shown. In every other case it goes to toSearch, which includes the first call, when mRequest is null.

The indicators should follow the request. The refresh handler calls it.finishRefresh() immediately after requestData(), so the indicator says nothing about whether the data has arrived. I leave it open and close it in knowledgeTypeSuc, with showError covering failures. Three other paths leave a load-more indicator running today: the empty-query branch, the null-data return, and a page 1 response that arrives while load-more is still open. One helper, finishIndicators, ends both indicators in all of these places, and showError can use it too, since it already makes the same two calls.

The no-more-data state has to follow the list as well. Today only the search event resets it, before it is known whether the search succeeds, and the refresh handler does not reset it at all. A refresh that replaces an exhausted list should be able to page again. I move the reset into the page 1 branch of knowledgeTypeSuc, where the list really restarts, so both search and refresh get it. The empty-query branch also resets it, because a search with an empty box clears that state today.

The empty-query branch has one more case. It clears the list, but a response to an earlier request can still arrive and fill it again. Setting mRequest to null there lets knowledgeTypeSuc return early, so the list stays empty as the prompt implies. Setting mShown to null means a load-more on the cleared list acts as a first search: it shows the prompt again if the box is still empty, or asks for page 1 if there is text. Today it would ask for the page after whatever mPage holds.

There is a limit I accept. knowledgeTypeSuc receives only the data, with no text or page, so two overlapping requests cannot be told apart. If an older page arrives after a new search has been sent, it is briefly taken as page 1 of the new search, and the real answer then replaces it, much as happens now. Holding back a new request until the previous one finishes would close that gap, but it would block searching altogether if the presenter ever ends a request without calling back. Tagging responses would mean changing the contract and the presenter, which is a separate job.

The refresh indicator now depends on a callback, as load-more already does. It still has to be checked that the presenter reports every failure through showError or a null response; if some path only shows a message, the refresh indicator would stay open there. Nothing changes for the rest of the program: the two screens that open this one only start the activity by class, and the prompt text, the page size and the arguments to getSearchList keep their form.

Tests with a fake presenter should pin down the calls to getSearchList. After two pages of "router" and an unsubmitted "modem", load-more asks for page 3 of "router". After an error on page 3, both load-more and requestData ask for page 3 again. After a failed refresh, load-more carries on from the page already shown. A null response ends both indicators and leaves the list alone. A response that arrives after a search with an empty box adds nothing, and a successful refresh of an exhausted list allows load-more again.

@@ -1,9 +1,9 @@
 /*
- * Searches knowledge articles by text and shows the results in a paged list. A search event resets
- * mPage to 1 and clears the no-more-data state. Pull-to-refresh sets mPage to 1, and load-more
- * increments it. Every path goes through toSearch, which checks the query and asks the presenter
- * for page mPage of mSize items. knowledgeTypeSuc replaces the list on page 1 and appends on later
- * pages, updating the load-more state. Tapping an item opens the article page in
+ * Searches knowledge articles by text and shows the results in a paged list. A search event and
+ * pull-to-refresh both ask for page 1 of the text in the search box. Load-more asks for the page
+ * after the last one shown, using the text that produced the list and not the text in the box.
+ * Every request goes through sendRequest. knowledgeTypeSuc replaces the list on page 1 and appends
+ * on later pages, updating the load-more state. Tapping an item opens the article page in
  * DocWebViewActivity.
  */
 package com.telvovan.tool.activity.knowledge
@@ -43,9 +43,15 @@
     private val mTabKnowledgeLibAdapter by lazy {
         TabKnowledgeLibAdapter(mContext, mTypeDatas, 0)
     }
-    // The page counter starts at 1. It is shared by the refresh, load-more and search handlers,
-    // and knowledgeTypeSuc checks it to decide between replacing and appending results.
-    private var mPage = 1
+    // One page of results for one query text. Pages start at 1.
+    private class SearchRequest(val text: String, val page: Int)
+
+    // The last request sent to the presenter. It is null before the first search and after a
+    // search with an empty box.
+    private var mRequest: SearchRequest? = null
+    // The request behind the newest page in mTypeDatas. It moves only when data arrives, so a
+    // failed request leaves the position in the list unchanged.
+    private var mShown: SearchRequest? = null
     private val mSize = 10
 
     override fun setLoadSirTarget(): Any? {
@@ -57,16 +63,9 @@
     }
 
     private fun initRecycleView() {
-        smartRefreshLayout.setOnRefreshListener { it ->
-            mPage = 1
-            requestData()
-            // The refresh indicator is closed right away, not when the response arrives.
-            it.finishRefresh()
-        }
-        smartRefreshLayout.setOnLoadMoreListener { it ->
-            mPage++
-            requestData()
-        }
+        // Both indicators stay open until the response or an error arrives.
+        smartRefreshLayout.setOnRefreshListener { toSearch() }
+        smartRefreshLayout.setOnLoadMoreListener { loadNextPage() }
         rv_type.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         rv_type.addItemDecoration(RecycleViewDivider(mContext, RecyclerView.VERTICAL, 2,
                 ResourceUtil.getColor(R.color.textDivider)))
@@ -81,32 +80,57 @@
         rv_type.adapter = mTabKnowledgeLibAdapter
     }
 
+    // A later page that was requested but never shown is requested again. Anything else starts
+    // over from page 1.
     override fun requestData() {
-
-        toSearch()
-
+        val request = mRequest
+        if (request != null && request.page > 1 && request !== mShown) {
+            sendRequest(request)
+        } else {
+            toSearch()
+        }
     }
 
     private fun toSearch() {
         var searchText = searchView.getText()
-        // An empty query shows a prompt and clears the list. No request is sent, and mPage is left
-        // unchanged.
+        // An empty query shows a prompt and clears the list. No request is sent, and a response
+        // to an earlier request is ignored.
         if (TextUtils.isEmpty(searchText)) {
             toast(this, "请输入搜索内容")
+            mRequest = null
+            mShown = null
             mTypeDatas.clear()
             mTabKnowledgeLibAdapter.notifyDataSetChanged()
+            finishIndicators()
+            smartRefreshLayout.resetNoMoreData()
             return
         }
-        mKnowledgeTypePresenter.getSearchList(mPage, mSize, searchText)
+        sendRequest(SearchRequest(searchText.toString(), 1))
+    }
+
+    private fun loadNextPage() {
+        val shown = mShown
+        // Without a shown page there is nothing to continue, so this becomes a first search.
+        if (shown == null) {
+            toSearch()
+        } else {
+            sendRequest(SearchRequest(shown.text, shown.page + 1))
+        }
+    }
+
+    private fun sendRequest(request: SearchRequest) {
+        mRequest = request
+        mKnowledgeTypePresenter.getSearchList(request.page, mSize, request.text)
+    }
+
+    private fun finishIndicators() {
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
     }
 
     override fun initListener() {
         searchView.mSearchEventListener = object : SearchView.SearchEventListener {
             override fun search(content: String) {
-                mPage = 1
-                // Clears the exhausted state left by an earlier query so load-more works again for
-                // the new text.
-                smartRefreshLayout.resetNoMoreData()
                 toSearch()
             }
 
@@ -118,14 +142,21 @@
 
 
     override fun knowledgeTypeSuc(data: KnowledgeTypeBean?) {
+        // Without a request the box was searched empty in the meantime, and the list stays empty.
+        val request = mRequest ?: return
         if (data == null) {
+            finishIndicators()
             return
         }
+        mShown = request
         // On page 1 the old results are dropped before adding the new ones. On a later page, an
         // empty response marks the end; for example, if page 3 returns 0 items, no-more-data is
         // set and the list stays as it was.
-        if (mPage == 1) {
+        if (request.page == 1) {
             mTypeDatas.clear()
+            finishIndicators()
+            // Clears the exhausted state of the previous list so load-more works for the new one.
+            smartRefreshLayout.resetNoMoreData()
         } else if (data.knowledge!!.isEmpty()) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
@@ -153,8 +184,7 @@
     // Ends both indicators so a failed request does not leave a spinner running.
     override fun showError() {
         super.showError()
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        finishIndicators()
     }
 
     override fun setContentViewResId(): Int {
